When a membership card cannot be bound, VipPriceItemAdapter fails with a bare cast error. It does not say which row is at fault, and a missing data list looks the same as a null element. A missing or wrongly typed view in the card layout is equally hard to trace. These failures should be IllegalStateExceptions that say what was found and what was expected, with the row or view named. itemSelect also silently accepts negative positions other than -1, and should reject them with an IllegalArgumentException. Valid rows and selections must behave as they do now.

The weak point is the line that fetches the model, dataList?.get(position) as VipPriceModel. The class is generic in S, so the compiler cannot promise that an element is a VipPriceModel, and the cast is the only check. When it fails, the exception talks about types and says nothing about the row. The code also merges two different faults: the safe call yields null when dataList itself is null, and get yields null when the element is null. Both then end in the same null cast failure, although one means that no data was supplied and the other that the data has a hole in it.

The view lookups have the same shape. Six calls to holder.getViewById are each followed by an unchecked cast to TextView, RelativeLayout or CardView. If an id is absent from the layout, or its element changes type, the cast error does not name the id. Four of the six casts share the target TextView, so the type alone does not point to the view, and the reader is left with a line number.

itemSelect has the opposite problem, because it never complains. The comment on index gives -1 the meaning of no highlighted card, and real positions start at 0. A value such as -3 has no meaning, yet it is stored and the list is refreshed. The effect is that no card is highlighted, which hides a miscalculated position in the caller.

For the model I want one private function that takes the position and either returns a VipPriceModel or throws an IllegalStateException. It checks the list first and the element second, so each fault gets its own message. I considered bounding S to VipPriceModel, which would move much of this to compile time. However, that changes the public signature and could break a declaration elsewhere, and it still would not help with a null list. The fragment CenterVipFragment creates the adapter with VipPriceModel as S, so its properly filled rows take the successful path and get the same object as today.

Take a list whose element at position 2 is null. Today the null reaches the cast and the resulting error does not mention 2. With the new function the message is "Row 2 holds null, expected VipPriceModel". If the element were a String, the message would give java.lang.String in place of null. If the list were null while row 0 is bound, it would read "Cannot bind row 0: the adapter has no data list". An out-of-range position on a non-null list still fails inside the list's own get, and I leave that exception alone.

For the views, a small inline function with a reified type parameter can do the lookup and the type test once for all six. I pass the view's name as a string beside its id, which repeats the name but keeps the error path free of resource lookups. A subclass of the expected type still passes, as it does with the plain cast. One thing remains to be checked: if getViewById itself throws for an unknown id, that exception will surface before mine, and only the wrong-type message will be of use.

For itemSelect I require pos to be at least -1. So itemSelect(-3) throws an IllegalArgumentException with the text "pos must be -1 or a row position, was -3", before index is touched or a refresh is requested. I do not want an upper bound against the size of dataList. A screen may well choose its default card before the list is filled, and that order works today because itemSelect never looks at the list.

The exception types do change for broken data and broken layouts, from cast or null failures to IllegalStateException. Code that catches the old types around binding would notice, but that is unlikely, since binding is normally driven by the RecyclerView. The comment above the cast says that it throws when the list is null, so it has to be reworded to match, and the header should mention the new reporting.

Tests should pin down the three data faults separately: a null list, a null element and an element of another type, each with its row number in the message. For views, one id with the wrong type is enough to check that the name appears. For itemSelect, -1, 0 and a position past the end must be accepted, while -2 must be rejected and leave the earlier selection in place.

@@ -2,7 +2,8 @@
  * Renders priced membership options in a list where one card at a time is highlighted. The index
  * field holds the highlighted position, itemSelect sets it, and onBindViewHolder compares each
  * row's position against it. Tapping a card first selects it and then reports the position to the
- * listener inherited from BaseAdapter.
+ * listener inherited from BaseAdapter. A row that cannot be bound fails with an
+ * IllegalStateException that names the row or the view at fault.
  */
 package com.elroza.cateringtribe.adapter
 
@@ -20,7 +21,13 @@
      * -1 means no card is highlighted until itemSelect is called, since positions start at 0.
      */
     private var index = -1
+
+    /**
+     * Highlights the card at pos, or no card when pos is -1. Other negative values are rejected. A
+     * pos past the end of the list is accepted, so the selection may be set before the data.
+     */
     fun itemSelect(pos: Int) {
+        require(pos >= -1) { "pos must be -1 or a row position, was $pos" }
         index = pos
         // All rows are rebound so that the previously highlighted card also returns to its plain
         // look.
@@ -33,17 +40,17 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
 
-        var tvPrice = holder.getViewById(R.id.tvPrice) as TextView
-        var tvLevel = holder.getViewById(R.id.tvLevel) as TextView
-        var tvDiscounts = holder.getViewById(R.id.tvDiscounts) as TextView
-        var tvSpare = holder.getViewById(R.id.tvSpare) as TextView
-        var rlBottomView = holder.getViewById(R.id.rlBottomView) as RelativeLayout
-        var cvItem = holder.getViewById(R.id.cvItem) as CardView
+        var tvPrice = viewOf<TextView>(holder, R.id.tvPrice, "tvPrice")
+        var tvLevel = viewOf<TextView>(holder, R.id.tvLevel, "tvLevel")
+        var tvDiscounts = viewOf<TextView>(holder, R.id.tvDiscounts, "tvDiscounts")
+        var tvSpare = viewOf<TextView>(holder, R.id.tvSpare, "tvSpare")
+        var rlBottomView = viewOf<RelativeLayout>(holder, R.id.rlBottomView, "rlBottomView")
+        var cvItem = viewOf<CardView>(holder, R.id.cvItem, "cvItem")
 
 
-        // The cast requires every element of dataList to be a VipPriceModel, whatever S is, and it
-        // throws when the list is null.
-        val vipPriceModel = dataList?.get(position) as VipPriceModel
+        // Every element of dataList must be a VipPriceModel, whatever S is. A null list or any
+        // other element makes priceItemAt throw.
+        val vipPriceModel = priceItemAt(position)
 
         tvLevel.text = vipPriceModel.title
         tvPrice.text = vipPriceModel.price.toString()
@@ -73,4 +80,27 @@
         }
 
     }
+
+    /**
+     * Returns the option at position. A missing list and an unusable element get separate messages.
+     */
+    private fun priceItemAt(position: Int): VipPriceModel {
+        val items = checkNotNull(dataList) {
+            "Cannot bind row $position: the adapter has no data list"
+        }
+        val item: Any? = items.get(position)
+        return item as? VipPriceModel ?: throw IllegalStateException(
+            "Row $position holds ${item?.javaClass?.name}, expected VipPriceModel"
+        )
+    }
+
+    /**
+     * Returns the view with the given id as a V. The name is only used in the error message.
+     */
+    private inline fun <reified V : View> viewOf(holder: BaseViewHolder, id: Int, name: String): V {
+        val view: View? = holder.getViewById(id)
+        return view as? V ?: throw IllegalStateException(
+            "View $name is ${view?.javaClass?.name}, expected ${V::class.java.name}"
+        )
+    }
 }
